When schema validation fails, the message says too little to repair the database. Only the first bad table is named, so a database with faults in both `Downloads` and `Product` has to be fixed and opened again before the second fault shows. A table that does not exist at all is reported as if each of its columns were missing, and a renamed column looks the same as a lost one. One failure should describe every faulty table, say plainly when a table is absent, and list unknown columns beside the missing ones. Which databases pass must not change.

`onValidateSchema` walks over `Downloads` and `Product`, reads each table with `TableInfo.read`, and collects the expected names that are not among the found columns. As soon as that list is non-empty, it returns a failed `ValidationResult`. The early return inside the loop is why the second table is never examined once the first has failed. The text it returns is probably all that a developer gets to see, since Room normally puts it into the exception it throws, so it is worth making that text complete.

Take a database where `Downloads` lacks `age` and `Product` lacks `logo_type`. The present code answers "Downloads: missing [age]" and says nothing about `Product`. Someone repairs `Downloads`, opens the database again, and only then learns about `logo_type`. With every table checked before the result is built, the same database gives "Downloads: missing [age]; Product: missing [logo_type]".

The second weakness is the absent table. `TableInfo.read` should return an empty column map for a table that does not exist, so the filter keeps every expected name, and the message for `Product` lists all 16 columns. That is technically true but misleading, because it suggests a table with the wrong layout. A table in SQLite always has at least one column, so an empty set of found names is a safe sign that the table is not there. In that case I report "Product: table not found" instead.

The third is the renamed column. If `Product` has `logo` where `logo_type` is expected, the present message is "Product: missing [logo_type]", and the name that would explain the fault is left out. I add the names that are in the table but not in `COLUMNS`, which gives "Product: missing [logo_type], unexpected [logo]". The same helps with a difference in letter case: the comparison is an exact string match, so a column called `Logo_Type` fails today, and the new text shows both spellings next to each other.

Extra columns alone must not become a failure. The comment in the method says that types, nullability and extra columns pass, and a database that opens today has to keep opening. So unexpected names are only looked at after at least one expected name is known to be missing. For the same reason I do not compare column types here, although `TableInfo` carries them: that would reject databases that are accepted now, which is a different decision from giving a better message.

The loop names its two tables in a literal list, while `COLUMNS` already has the same two as keys. I iterate over `COLUMNS` itself, so the table names are not repeated and a table added to the map is validated without a second place to update. `mapOf` keeps insertion order, so `Downloads` still comes before `Product` in the message. I state that in a comment on the map, because the order now matters to the text.

Wording one table's problem is a job of its own, so I put it in a private function that takes the table name, the expected names and the found names, and returns null when nothing is missing. It needs no connection, which leaves `onValidateSchema` with just the reading and the joining. A table that only lacks columns keeps its present wording, "Product: missing [logo_type]", so the example in the comment stays correct. The sentence there about `Downloads` being the failure reported, and the one in the header about the first table, both become false and have to be reworded.

A test should pin down the valid schema, which still gives a valid result with a null message, and the same schema with one extra column, which must also pass. The failing cases are one missing column, faults in both tables with their order, an absent table, and a renamed column. `TwDataBase_Impl` builds its delegate with `RoomOpenHelper(this)`, and since the constructor stays as it is, nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Room drives this delegate. On a new database, createAllTables builds both tables and stores the
  * identity hash in room_master_table. On every open, the database's invalidation tracker is set
- * up. onValidateSchema checks each table's columns against COLUMNS and reports the first table
- * that lacks any of them.
+ * up. onValidateSchema checks each table's columns against COLUMNS and reports, in one message,
+ * every table that is absent or lacks any of them.
  */
 package roomdelegate
 
@@ -53,13 +53,12 @@
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         // Only the presence of column names is checked, so types, nullability and extra columns
         // pass. For example, a Product table without logo_type fails with "Product: missing
-        // [logo_type]". Downloads is checked first, so its failure is the one reported.
-        for (table in listOf("Downloads", "Product")) {
+        // [logo_type]". Both tables are always checked, and their failures are joined with "; ".
+        val problems = COLUMNS.mapNotNull { (table, expected) ->
             // every column the DAOs read must be there
-            val found = TableInfo.read(connection, table)
-            val missing = COLUMNS.getValue(table).filter { it !in found.columns }
-            if (missing.isNotEmpty()) return ValidationResult(false, "$table: missing $missing")
+            describeProblem(table, expected, TableInfo.read(connection, table).columns.keys)
         }
+        if (problems.isNotEmpty()) return ValidationResult(false, problems.joinToString("; "))
         return ValidationResult(true, null)
     }
 
@@ -69,10 +68,33 @@
          * into room_master_table.
          */
         const val IDENTITY_HASH = "twdb-downloads-product-1"
+
+        /**
+         * The columns that each table must have. Validation checks and reports the tables in the
+         * order of this map.
+         */
         val COLUMNS = mapOf(
             "Downloads" to listOf("id", "nid", "request_id", "quality", "link", "content_token", "key", "iv", "path", "age"),
             "Product" to listOf("id", "nid", "title", "en_title", "alias", "duration", "age_classification", "imdb_rank",
                 "is_hd", "is_serial", "has_download", "is_watchable", "has_ekran", "poster", "background", "logo_type"),
         )
+
+        /**
+         * Says what is wrong with [table], or returns null if every [expected] column is among the
+         * [found] ones. Columns that are not expected are no fault by themselves. They are listed
+         * only beside missing ones, where they can point to a renamed column.
+         */
+        fun describeProblem(table: String, expected: List<String>, found: Set<String>): String? {
+            // An existing table has at least one column, so no columns means no table.
+            if (found.isEmpty()) return "$table: table not found"
+            val missing = expected.filter { it !in found }
+            if (missing.isEmpty()) return null
+            val unexpected = found.filter { it !in expected }
+            return if (unexpected.isEmpty()) {
+                "$table: missing $missing"
+            } else {
+                "$table: missing $missing, unexpected $unexpected"
+            }
+        }
     }
 }
